Stopping the service does not reliably end its background work. A connection check that is still running when the service is destroyed can afterwards mark the phone as connected and start receiving messages for a dead service. A receive loop that fails late can also report a disconnect over the state of a service started since. Once the service is destroyed, its receiving should end, a live connection should be reported as dropped straight away, and any late outcome from that instance should be ignored without an announcement. Otherwise the shared connection state and its listeners cannot be trusted after a stop and restart.

Today `onDestroy` unregisters from EventBus and closes `AppEventCenter`, and that is all. Nothing tells the tasks already handed to `executor` that the service they belong to is gone. They keep a reference to the instance and carry on with whatever they were doing, and the only thing that might stop them is the closed channel making a read throw. The program does stop this service from outside through `stopService`, so this is an ordinary path and not a rare one.

The first hole is in `connect`. It waits up to 10 seconds on the check and then passes the result straight to `updateConnection`, with no regard for what happened during the wait. Say the service is destroyed two seconds in and the check returns true at three. The present lines set the shared flag to true, log "connect success start accept msg" and call `startEventLoop` on the destroyed instance. With the new lines `onConnectionChecked(true)` sees `destroyed` set, logs that the result is ignored and returns, so the flag and the loop stay untouched.

The second hole is at the other end, in the catch of `pollEvents`. It clears `polling` and calls `updateConnection(false)` whatever the state of the service. The flag is shared between instances, so suppose service A is stopped, service B starts and connects, and only then does A's blocked read throw. The flag goes from true to false and listeners receive "-1" although B is connected. With the new lines A's failure reaches `onPollingFailed`, which clears A's own `polling` and leaves the shared flag alone, so it remains true for B.

There is also the loop itself, which is a plain `while (true)` where a null message simply means another pass. If a closed `AppEventCenter` returns null instead of throwing, which I would have to check, the present loop never ends. Testing `destroyed` on every pass closes that case whichever way the channel behaves. Handing a message over probably blocks as well when the queue is full, and closing the channel would not wake that wait, so I keep the polling task's `Future` and cancel it with an interrupt.

A bare boolean test before each update would not be enough. The main thread could run `onDestroy` between the test and the write, and the stale true would still land. So I make the test, the flag update and the start of polling one step under the service's lock, and `retire` takes the same lock. Destruction then falls entirely before a result, which is dropped, or entirely after it, in which case `retire` finds the flag true and the polling task ready to be cancelled. `startEventLoop` already takes that lock, and since it is reentrant the nested call is harmless.

The obvious alternative is `shutdownNow` on the executor. I decide against it for two reasons. It would interrupt every task in the pool, including consumers that may be halfway through a message. And `connect` submits the check from inside an executor task, outside the `try`, so a shutdown at the wrong moment would throw a rejection on a worker thread with nothing there to catch it. Cancelling only the polling task is narrower and leaves consumers to finish. Idle threads in a cached pool expire on their own.

Stopping does change what listeners see, and I want that to be deliberate. If the flag is true, `retire` reports the disconnect at once, on the main thread, instead of leaving it to a read that may fail later or never. If the flag is already false, it posts nothing, and a check still in flight ends silently too. Calling `retire` before `close` matters: by the time a read fails because of the close, `destroyed` is already set, so the failure is not announced a second time.

Holding the lock while `updateConnection` posts its event means a subscriber that runs on the posting thread runs inside it. That is acceptable to me, because it keeps announcements in the same order as flag changes, and nothing under the lock waits for another task. With every access to `polling` now under the lock it no longer needs to be volatile, and its comment has to change accordingly. `destroyed` does need to be volatile, since the loop reads it without locking.

Putting the failure handling under the lock also tightens reconnects within a single service. At present `polling` is cleared first and the flag afterwards, so a reconnect could slip in between, start a fresh loop and then be overwritten with false. Now the two happen together. In the branch after the check I test `success` itself instead of rereading the shared flag, because the decision belongs to this particular result.

A test should pin down three cases. A check released with true after `onDestroy` must leave `isConnected()` false and start no polling. A read that throws in an old instance after a newer one has connected must leave the flag true and post no "-1". Destroying a connected service must post exactly one "-1" and end the polling task, even when reads keep returning null. A read failure while the service is alive should still report the drop and allow a later connect to poll again.

@@ -4,6 +4,7 @@
  * pool. It stores the result in the companion's shared flag, announces it on EventBus, and only
  * after a success starts the single polling task. Polling feeds eventQueue until a read throws.
  * That clears polling and the flag, so a later reconnect action or start command can begin again.
+ * Destroying the service ends polling and discards the result of a check still under way.
  */
 package com.cydalin.mirrorgo.service
 
@@ -23,6 +24,7 @@
 import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 
 import org.greenrobot.eventbus.EventBus
@@ -79,7 +81,22 @@
     override fun onDestroy() {
         Logger2.debug("--onDestroy")
         EventBus.getDefault().unregister(this)
+        // Before the close, so that a read it breaks off is not reported a second time.
+        retire()
         AppEventCenter.getInstance().close()
+    }
+
+    /**
+     * Ends polling and reports a live connection as dropped; later outcomes are ignored.
+     */
+    @Synchronized
+    private fun retire() {
+        destroyed = true
+        // The interrupt also wakes a put that waits on a full queue.
+        pollTask?.cancel(true)
+        if (isConnected()) {
+            updateConnection(false)
+        }
     }
 
     /**
@@ -105,14 +122,24 @@
     private fun connect() = executor.execute {
         val future = executor.submit(ConnectionCheckTask())
         // Waits at most 10 seconds for the check; a slower or failed check counts as not connected.
-        updateConnection(try {
+        onConnectionChecked(try {
             future.get(10, TimeUnit.SECONDS)
         } catch (e: Exception) {
             false
         })
-        // Reads the shared flag that updateConnection just wrote, so only a true check result
-        // leads into startEventLoop.
-        if (isConnected()) {
+    }
+
+    /**
+     * Applies a finished check. Under the lock, so onDestroy falls wholly before or after it.
+     */
+    @Synchronized
+    private fun onConnectionChecked(success: Boolean) {
+        if (destroyed) {
+            Logger2.info("service destroyed, connect result ignored")
+            return
+        }
+        updateConnection(success)
+        if (success) {
             Logger2.info("connect success start accept msg")
             startEventLoop()
         } else {
@@ -130,15 +157,33 @@
         // Set under the lock before the task is queued, so a second call arriving before the task
         // starts already sees true.
         polling = true
-        executor.execute { pollEvents(this) }
-    }
-
-    /**
-     * Volatile because pollEvents clears it on its own thread without taking the lock that
-     * startEventLoop holds.
+        pollTask = executor.submit(Runnable { pollEvents(this) })
+    }
+
+    /**
+     * Clearing polling lets the next successful connect start a fresh loop. A destroyed service
+     * reports nothing, because the shared flag may already belong to a newer instance.
+     */
+    @Synchronized
+    private fun onPollingFailed() {
+        polling = false
+        if (!destroyed) {
+            updateConnection(false)
+        }
+    }
+
+    /**
+     * Like pollTask, read and written only under this service's lock.
+     */
+    private var polling = false
+
+    private var pollTask: Future<*>? = null
+
+    /**
+     * Volatile because pollEvents reads it on every pass without taking the lock.
      */
     @Volatile
-    private var polling = false
+    private var destroyed = false
 
     override fun onTaskRemoved(rootIntent: Intent?) {
         Logger2.info("onServiceKilled")
@@ -176,7 +221,7 @@
          */
         private fun pollEvents(service: MainService) {
             try {
-                while (true) {
+                while (!service.destroyed) {
                     // Each non-null message is queued and paired with one new consumer task; a
                     // null result just loops again.
                     val objMsg = AppEventCenter.getInstance().nextMessage()
@@ -187,10 +232,7 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Clearing polling lets the next successful connect start a fresh loop, and
-                // listeners are told the connection dropped.
-                service.polling = false
-                updateConnection(false)
+                service.onPollingFailed()
                 Logger2.error("linstenAppEventMsg e:$e")
             }
         }
